Dismissing the file picker without choosing anything always ends the export, even when a destination is already recorded for the request that is still waiting on the picker. Backing out in that situation should just close the picker and let the export carry on, so an earlier choice is not lost.

Inside the picker flow, the handler tests `uri == null` first and looks at nothing else. Any null result goes into an ending that resets the states, closes the picker, clears the dialog, settles the parked status if the request id is not null, and runs `onComplete`. That suits a user who never chose a destination. It is too harsh when `pickedUriState` already holds one: the empty result says nothing new about that choice, yet the whole export is ended because of it.

I put a narrower case ahead of the existing one. It applies when the uri is null, `ExportFlow.isAwaiting` confirms that this request is still in `ExportPhase.AwaitingPicker`, and `pickedUriState` is not null. It then only clears `pickerOpenState`, because the picker has gone away. I leave out `onComplete`, since the export is not over and telling the caller otherwise would be wrong. Ignoring every null result would be simpler, but a request with no destination would then have no way to finish on cancel. Checking the recorded value alone is also too loose, because a value could be left over from a request that no longer awaits the picker.

Take request `r1`, awaiting the picker, with `content://docs/7` recorded, and a null result. Today the handler runs the full ending and calls `onComplete` with `r1`. With the new case the picker closes, the recorded string stays and no callback runs. If nothing is recorded for `r1`, the same null result falls through to `else if (uri == null)` and ends the export as it does now. A null request id probably never counts as awaiting, so it should end the same way; that depends on `isAwaiting` and still has to be checked.

The comment at the top of the class describes the paths, so it has to mention this one too. A test should pin down three null results: awaiting with a recorded destination, awaiting without one, and not awaiting with one recorded. Only the first keeps the export and skips `onComplete`; the other two still end it.

@@ -3,9 +3,10 @@
  * reading and writing Compose states through ExportFlow helpers. The request id is read first. The
  * path then depends on whether the registry still treats the owner as active, whether the
  * picker-flow flag is set, and, inside the picker flow, whether a Uri arrived while this request
- * is awaiting the picker with no destination recorded. The endings reset the export states, close
- * the picker and dialog, settle the parked status, and in two cases call the onComplete callback
- * with the request id.
+ * is awaiting the picker with no destination recorded. When the picker is dismissed without a
+ * choice while a destination is already recorded for the awaiting request, only the picker is
+ * closed and the export goes on. The endings reset the export states, close the picker and dialog,
+ * settle the parked status, and in two cases call the onComplete callback with the request id.
  */
 package app.viewer3;
 
@@ -113,8 +114,15 @@
             // The callback is held in a State and read when it is called, so the newest callback
             // runs.
             State onComplete = this.onCompleteState;
-            // A null uri means no destination was chosen, and the export is ended.
-            if (uri == null) {
+            // A null uri while this request still awaits the picker and already has a recorded
+            // destination only closes the picker. The recorded destination and the other export
+            // states stay, and onComplete is not called because the export goes on.
+            if (uri == null && ExportFlow.isAwaiting(this.registry, this.owner, this.parkStatusState, this.parkRequestState, str, ExportPhase.AwaitingPicker) && (String) this.pickedUriState.getValue() != null) {
+                ExportFlow.clearState(this.pickerOpenState);
+            } else if (uri == null) {
+                // Any other null uri means there is no destination to go on with, and the export
+                // is ended.
+                //
                 // Order in each ending: reset the states, close the picker, clear the dialog,
                 // settle the parked status, and only then run onComplete, so the callback sees
                 // cleared state.
